The csageite row keeps its numeric columns as a primitive plus a separate null flag. Any code that needs the real database value, null included, has to ask two questions and stitch the answer back together, and the insert and update code repeats that stitching for each column. Each numeric column should also be readable as one nullable value: null when the column is null, otherwise its number. The all-arguments constructor should also follow the same rules as the setters. Today it stores temporeserv unrounded, so two equal rows can hold different values.

The class has seven numeric columns: idAgetoy, nroitem, kmRevisao, idAgente, temporeserv, idOscapaOri and idServico. Each one is a primitive field with a companion boolean. The boxed setters drive both: a null argument stores 0 and raises the flag, and any other value stores the unboxed number, rounded for temporeserv, and clears the flag. Reading goes the other way through two separate members, a getter that returns the primitive and an isXNull method that returns the flag. Zero is therefore ambiguous on its own. The field comment on temporeservNull says so directly: a 0 from getTemporeserv needs isTemporeservNull to tell the two cases apart.

The statement-building code lives in other modules, and it handles this ambiguity inconsistently. In one module, the update for this table writes `csageite.isIdAgetoyNull() ? null : csageite.getIdAgetoy()` and the same pattern again for idAgente and idOscapaOri. That is the row's null value being rebuilt by hand at each call site. Elsewhere the same module binds getIdServico and getIdOscapaOri straight into an insert, and another module binds getTemporeserv wrapped in Double.valueOf, so a null column probably reaches the database as 0. I am not changing those callers now. The row should offer the combined value itself, so the ternary lives in one place and a caller that wants the null has a single call to make.

The fix is one new accessor per numeric column. It returns the boxed type, Integer for the six int columns and Double for temporeserv. It yields null while the flag is raised and the stored value otherwise. It reads the flag and the field directly, the way getIdAgetoy and isIdAgetoyNull already do, so it cannot disagree with them. Each accessor goes right after its column's isXNull method, which keeps the file's per-column grouping: field value, flag, nullable value, setter.

I thought about changing the existing getters to return Integer and Double instead. That would break callers. BancoDados.setInt(cmdIns2, 2, csageite.getNroitem()) and the other direct uses would start unboxing a possibly-null Integer, and code written against int would hit a NullPointerException on a null column where it now gets 0. The existing getters and isXNull methods must keep returning exactly what they return today, so the nullable view has to be an addition beside them.

The names follow the existing getter with OrNull appended, such as getIdAgetoyOrNull and getTemporeservOrNull. That places them next to the primitive getter in any completion list and says what the extra case is. I use Integer.valueOf and Double.valueOf in the non-null branch rather than relying on the conditional expression to box the primitive. The result is the same, but the boxing is written out, and the int and long setTemporeserv overloads still use the deprecated new Double, which I don't want to copy.

The second half is the all-arguments constructor. Its comment is honest: it assigns every field directly, all seven flags stay false, and temporeserv is stored without the FglDouble.round step the setter applies. So the same logical row can hold two different temporeserv values depending on how it was built. A row from the constructor with 1.234 keeps 1.234. A row from the no-argument constructor followed by setTemporeserv(1.234) holds FglDouble.round(1.234, 2), presumably 1.23. Anything that compares or writes temporeserv sees the difference.

I route the constructor through the setters instead of assigning fields. Every int argument becomes the Integer the setter expects, so the flag is cleared exactly as the setter clears it. temporeserv goes through setTemporeserv(Double.valueOf(temporeserv)), so rounding happens in the one place that already does it. The explicit Double.valueOf picks the Double overload without leaving it to overload resolution, since the int and long overloads are also in scope. The time and text columns go through their plain setters, which only assign, so nothing changes for them.

I considered making the constructor take Integer and Double parameters, so a caller could pass null for a numeric column and get the flag raised. It is tempting, because the nullable accessors would then round-trip into a constructor call. But it is not a compatible change. A caller passing an int literal such as 0 for temporeserv compiles against a double parameter and would stop compiling against Double, since int only boxes to Integer. Byte and short arguments would stop matching Integer the same way. Adding a second, boxed constructor of the same arity would make any call that mixes primitives and boxed values ambiguous. So the signature stays as it is, and only the body and its comment change. A row that needs null numerics is still built with the no-argument constructor and the setters, as the other modules already do.

Calling setters from a constructor is already this class's pattern: the no-argument constructor calls initialize, which calls every setter with null. The all-arguments constructor still does not call initialize, and it does not need to, because every field, and through the setters every flag, gets a value from its argument.

Some edge cases. The flags after the constructor are unchanged, false for all seven, because the setters clear them for any non-null argument and a primitive argument is never null. The int columns are stored exactly as passed, since their setters only unbox. The only stored value that changes is temporeserv, and only when the argument has digits that FglDouble.round with 2 alters. The constructor's comment has to be rewritten, because the sentence about skipping the rounding step becomes false.

For the accessors, take setIdServico(null). getIdServico() gives 0 and isIdServicoNull() gives true, as now, and the new accessor gives null. After setIdServico(0), the first two give 0 and false, and the new accessor gives 0. For temporeserv after initialize, getTemporeserv() is 0.0, isTemporeservNull() is true, and the nullable accessor is null. After setTemporeserv(5), the int overload delegates to the Double one, the flag clears, and the accessor returns the rounded 5.0.

None of the existing members change behaviour. getTemporeserv, isIdServicoNull, getChaveRecall, getSintoma after initialize, and the rest return what they return today. The no-argument constructor is untouched, so new TabCsageite() in the other modules still gives every column in its null state.

A test should pin the three-way distinction for each numeric column. After the no-argument constructor, each nullable accessor returns null. After setting 0, it returns 0, not null. After setting a non-zero value, it returns that value, and for temporeserv, the rounded value. For the constructor, a test should build one row with temporeserv 1.234 and another through setTemporeserv(1.234), and assert that getTemporeserv agrees between them. It should also assert that all seven isXNull methods are false on the constructed row and that every nullable accessor returns the argument that was passed, rounded for temporeserv.

@@ -98,24 +98,25 @@
 }
 
 /**
- * Assigns every field directly. All seven numeric null flags stay false, and temporeserv is stored
- * without the FglDouble.round step its setter applies.
+ * Assigns every field through its setter, so the row follows the same rules as one built with
+ * the setters. All seven numeric null flags end up false, since a primitive can't be null, and
+ * temporeserv goes through the FglDouble.round step of setTemporeserv.
  */
 public TabCsageite(int idAgetoy, int nroitem, int kmRevisao, int idAgente, FglDateTimeHMin hrinicio, FglDateTimeHMin hrfim, String tpordem, String sintoma, String descrservico, double temporeserv, String recall, String chaveRecall, int idOscapaOri, int idServico) {
-	this.idAgetoy = idAgetoy;
-	this.nroitem = nroitem;
-	this.kmRevisao = kmRevisao;
-	this.idAgente = idAgente;
-	this.hrinicio = hrinicio;
-	this.hrfim = hrfim;
-	this.tpordem = tpordem;
-	this.sintoma = sintoma;
-	this.descrservico = descrservico;
-	this.temporeserv = temporeserv;
-	this.recall = recall;
-	this.chaveRecall = chaveRecall;
-	this.idOscapaOri = idOscapaOri;
-	this.idServico = idServico;
+	setIdAgetoy(idAgetoy);
+	setNroitem(nroitem);
+	setKmRevisao(kmRevisao);
+	setIdAgente(idAgente);
+	setHrinicio(hrinicio);
+	setHrfim(hrfim);
+	setTpordem(tpordem);
+	setSintoma(sintoma);
+	setDescrservico(descrservico);
+	setTemporeserv(Double.valueOf(temporeserv));
+	setRecall(recall);
+	setChaveRecall(chaveRecall);
+	setIdOscapaOri(idOscapaOri);
+	setIdServico(idServico);
 }
 
 public int getIdAgetoy() {
@@ -124,6 +125,13 @@
 
 public boolean isIdAgetoyNull() {
 	return idAgetoyNull;
+}
+
+/**
+ * idAgetoy as the column holds it: null while isIdAgetoyNull() is true, the stored int otherwise.
+ */
+public Integer getIdAgetoyOrNull() {
+	return idAgetoyNull ? null : Integer.valueOf(idAgetoy);
 }
 
 public void setIdAgetoy(Integer idAgetoy) {
@@ -145,6 +153,13 @@
 	return nroitemNull;
 }
 
+/**
+ * nroitem as the column holds it: null while isNroitemNull() is true, the stored int otherwise.
+ */
+public Integer getNroitemOrNull() {
+	return nroitemNull ? null : Integer.valueOf(nroitem);
+}
+
 public void setNroitem(Integer nroitem) {
 	if (nroitem == null) {
 		this.nroitemNull = true;
@@ -165,6 +180,13 @@
 }
 
 /**
+ * kmRevisao as the column holds it: setKmRevisao(null) gives null here, setKmRevisao(0) gives 0.
+ */
+public Integer getKmRevisaoOrNull() {
+	return kmRevisaoNull ? null : Integer.valueOf(kmRevisao);
+}
+
+/**
  * Example: setKmRevisao(null) gives getKmRevisao() 0 and isKmRevisaoNull() true, while
  * setKmRevisao(0) gives 0 and false.
  */
@@ -187,6 +209,13 @@
 	return idAgenteNull;
 }
 
+/**
+ * idAgente as the column holds it: null while isIdAgenteNull() is true, the stored int otherwise.
+ */
+public Integer getIdAgenteOrNull() {
+	return idAgenteNull ? null : Integer.valueOf(idAgente);
+}
+
 public void setIdAgente(Integer idAgente) {
 	if (idAgente == null) {
 		this.idAgenteNull = true;
@@ -252,6 +281,14 @@
 }
 
 /**
+ * temporeserv as the column holds it: null while isTemporeservNull() is true, otherwise the stored
+ * value, already rounded by setTemporeserv.
+ */
+public Double getTemporeservOrNull() {
+	return temporeservNull ? null : Double.valueOf(temporeserv);
+}
+
+/**
  * The int and long overloads box the value into a Double and delegate. They share its rounding and
  * always clear temporeservNull, since a primitive can't be null.
  */
@@ -307,6 +344,14 @@
 }
 
 /**
+ * idOscapaOri as the column holds it: null while isIdOscapaOriNull() is true, the stored int
+ * otherwise.
+ */
+public Integer getIdOscapaOriOrNull() {
+	return idOscapaOriNull ? null : Integer.valueOf(idOscapaOri);
+}
+
+/**
  * Same convention as the other int setters: null becomes 0 with idOscapaOriNull true.
  */
 public void setIdOscapaOri(Integer idOscapaOri) {
@@ -329,6 +374,13 @@
 }
 
 /**
+ * idServico as the column holds it: null while isIdServicoNull() is true, the stored int otherwise.
+ */
+public Integer getIdServicoOrNull() {
+	return idServicoNull ? null : Integer.valueOf(idServico);
+}
+
+/**
  * null stores 0 with idServicoNull true. Otherwise the value is unboxed and the flag cleared.
  */
 public void setIdServico(Integer idServico) {
